The Yes/No style alerts in the alert utility (the exclamation confirm, the retry prompt and the information confirm) only report back whether the alert returned exactly 1. Every other outcome of the dialog is folded into the same false, so a caller cannot tell a plain "No" from any other way the alert ended. I would like these three alerts to also make the alert's own result available to callers who need to act on it. The existing true/false methods must keep working exactly as they do now for current callers.

Today showExclmConfirmMessage, showRetryMessage and showConfirmMessage each build an AppAlert, set the title, call runAlert and then collapse the answer to a boolean. The test is exact: a result of 1 gives true, and anything else gives false. The inline comments say so directly, for example "Only a runAlert result of 1 counts as yes. Any other value returns false." The integer that runAlert produces is dropped as soon as it has been compared.

That is the gap. Whatever else runAlert can return, such as a No answer or the dialog being closed in some other way, reaches the caller as the same false. A caller that wants to treat a No differently from anything else has no way to do it through this class. Its only choice is to copy the AppAlert construction, with its literal type and button arguments, into its own code. That defeats the reason this utility exists.

I want to add a small feature and leave the existing behaviour alone. For each of the three confirmation alerts I add a companion method that shows the same alert and returns the runAlert result unchanged. I call them runExclmConfirmAlert, runRetryAlert and runConfirmAlert. Each boolean method then becomes a one-liner that calls its companion and compares the result with 1. That keeps each alert's construction in one place, so the two ways of asking cannot drift apart. For example, the retry alert could not end up with a different appended text in one of them.

I also want the magic 1 to have a name, because now two methods depend on its meaning. I add a public constant ALERT_YES with the value 1 and compare against it. I am not inventing names for the other possible results. Nothing in this class says what runAlert returns for No or for other outcomes, and guessing those values would be worse than leaving them to the caller. The javadoc of the new methods only promises that ALERT_YES means YES and that the value is passed through as it came.

I considered changing the boolean methods themselves to return int. That would break callers. EsmaSecurityComponent assigns the result of showExclmConfirmMessage to a boolean, with an explicit cast to boolean, and that must keep compiling and behaving the same way. Widening the return type is therefore out, and keeping the boolean methods and adding siblings is the compatible route.

I also considered returning richer answers from showNoteMessage and showErrorMessage. Those only offer a single acknowledging button, and the comment in showNoteMessage explicitly says the result is ignored because the note only has to be acknowledged. There is nothing useful to pass on there, so they stay as they are. showExceptionAlert stays as well.

Some comments must change with the code. The comment on m_MsgBundle says "Only showRetryMessage reads from it." After the change, the bundle lookup for message 1025 lives in runRetryAlert, and showRetryMessage reaches it only through that method. So I reword the comment to say that only the retry alert reads from it. The remark about 1025 being appended with no separator moves with the string concatenation into runRetryAlert, so it still sits next to the code it describes. The inline "only a result of 1 returns true" comments in the boolean methods now refer to ALERT_YES. I also add a sentence to the class javadoc saying that the confirmation alerts can hand back the raw result.

Here are the behaviours side by side. Suppose runAlert returns 1 for the exclamation confirm. Today showExclmConfirmMessage returns true. After the change it still returns true, and runExclmConfirmAlert returns 1. Now suppose runAlert returns some other value, say 0. Today the boolean method returns false. After the change it still returns false, and the new method returns 0, so the caller can see the difference between that and any other non-yes value. For the retry alert with message "Connection failed.", both today and afterwards the text shown is "Connection failed." followed directly by message 1025 from the Esmt bundle, with no separator inserted.

The edge cases are mostly about staying faithful. The argument order stays frame, message, title in the new methods, matching the existing ones. Some callers in the program pass title and message the other way round to showErrorMessage, but that method is untouched and the new methods follow the established order. The alert type and button arguments (1 and 3 for the exclamation confirm and the retry alert, 2 and 3 for the information confirm) are moved unchanged into the new methods. Nothing is added for a null title or message; the new methods pass them on exactly as the old code did. Since runAlert is already compared with an int literal, it returns a numeric value, most probably an int, which the new methods return directly.

The constant is public and static so that callers of the new methods can write their own comparison against it instead of repeating the literal. It is final, so it cannot be reassigned, and it does not change what the boolean methods do.

A test should pin down that each boolean method returns true exactly when its companion returns ALERT_YES and false for every other value. It should check that the companion returns runAlert's value untouched. It should confirm that the retry alert's text is still the message followed directly by bundle entry 1025. Because the alerts are modal, such a test probably needs a stubbed or scripted AppAlert. It should also check that ALERT_YES is 1, since the boolean methods' long-standing contract depends on it.

No caller has to change. showNoteMessage, showErrorMessage and showExceptionAlert are untouched, and the three boolean methods keep their signatures and their true-only-on-1 rule. The new methods and the constant are purely additive, for callers that want the finer-grained answer.

@@ -14,15 +14,22 @@
  *   Warning with OK , Cancel button
  *   Error message
  *   Retry message
+ *
+ * The confirmation alerts can also hand back the raw alert result,
+ * so callers can act on answers other than YES.
  */
 
 public class AlertUtil
 {
 
 	/**
-	 * Static, so it is built once for all instances. Only showRetryMessage reads from it.
+	 * Static, so it is built once for all instances. Only the retry alert reads from it.
 	 */
 	protected static MessageBundle m_MsgBundle = new MessageBundle ("Esmt");
+	/**
+	 * Alert result that the confirmation methods treat as a YES answer.
+	 */
+	public static final int ALERT_YES = 1;
 	/**
 	* constructor
 	*/        
@@ -56,16 +63,26 @@
 	*/
     public boolean showExclmConfirmMessage(BufferedFrame frame,String message, String title)
     {
+	    // Only a result of ALERT_YES counts as yes. Any other value returns false.
+	    return runExclmConfirmAlert(frame, message, title) == ALERT_YES;
+    }
+
+    /**
+     * Displays the same alert as showExclmConfirmMessage, but returns the
+     * result of runAlert unchanged.
+	 * @param frame - parent frame.
+	 * @param message - error text.
+	 * @param title  - error title.
+	 * @return the runAlert result; ALERT_YES when the user selects YES.
+	 */
+    public int runExclmConfirmAlert(BufferedFrame frame,String message, String title)
+    {
 		AppAlert alert = new AppAlert(frame,
 										message,
 										1,
 										3);
         alert.setTitle(title);
-	    // Only a runAlert result of 1 counts as yes. Any other value returns false.
-	    if(alert.runAlert() == 1)
-				return true;
-		else
-				return false;
+        return alert.runAlert();
     }
     
     /**
@@ -94,6 +111,20 @@
  	*/
     public boolean showRetryMessage(BufferedFrame frame,String message, String title)
     {
+	    // As in showExclmConfirmMessage, only a result of ALERT_YES returns true.
+	    return runRetryAlert(frame, message, title) == ALERT_YES;
+    }
+
+    /**
+     * Displays the same alert as showRetryMessage, but returns the
+     * result of runAlert unchanged.
+	 * @param frame - parent frame.
+	 * @param message - error text.
+	 * @param title  - error title.
+	 * @return the runAlert result; ALERT_YES when the user selects YES.
+	 */
+    public int runRetryAlert(BufferedFrame frame,String message, String title)
+    {
 		// Message 1025 is appended with no separator, so any spacing must come from the message
 		// text itself.
 		String str = message + m_MsgBundle.getMessage("1025", false);
@@ -101,11 +132,7 @@
 					  			1,
 								3);
         alert.setTitle(title);
-	    // As in showExclmConfirmMessage, only a result of 1 returns true.
-	    if(alert.runAlert() == 1)
-				return true;
-		else
-				return false;
+        return alert.runAlert();
     }
     
     /**
@@ -116,15 +143,25 @@
  	*/
 	public boolean showConfirmMessage(BufferedFrame frame,String message, String title)
 	{
+		// Only a result of ALERT_YES returns true.
+		return runConfirmAlert(frame, message, title) == ALERT_YES;
+	}
+
+	/**
+	 * Displays the same alert as showConfirmMessage, but returns the
+	 * result of runAlert unchanged.
+	 * @param frame - parent frame.
+	 * @param message - error text.
+	 * @param title  - error title.
+	 * @return the runAlert result; ALERT_YES when the user selects YES.
+	 */
+	public int runConfirmAlert(BufferedFrame frame,String message, String title)
+	{
 		AppAlert alert = new AppAlert(frame, message,
 									2,
 									3);
 		alert.setTitle(title);
-		// Only a result of 1 returns true.
-		if(alert.runAlert() == 1)
-			return true;
-		else
-			return false;
+		return alert.runAlert();
 	}
     
     /** Method used to display error alerts with addition error details
